Volk head parts always circle the parent by its body yaw, so when the Volk turns its head to look at a target, heads placed on top stay fixed to the torso instead of turning with the look. I want a part to be able to follow the parent's head yaw instead. Existing parts should stay on body yaw and behave exactly as they do now.

Each tick, the body part reads the parent's body yaw (`field_70761_aq`) and turns it into radians. It rotates its (offX, offZ) offset by that angle, moves itself to the parent's position plus the rotated offset and `height`, and copies the body yaw into its own `field_70177_z`. That suits parts fixed to the torso, such as the ring of low heads at 0.5 height. It fits the three upper heads at 3.5 less well. When a mob looks around, its head yaw (`field_70759_as`) can move away from its body yaw, and the body only catches up later. Those parts then stay fixed to the torso while the model's gaze points elsewhere. There is no way to choose the other angle today.

I want the choice made per part, once, at construction. So I add a boolean `followHead` field and a second constructor with one extra trailing argument. The existing ten-argument constructor forwards to it with `false`, so every current caller compiles and keeps body-yaw behaviour. I chose an overload over a setter because the other placement values are all final and fixed in the constructor, and the choice belongs with them. I chose it over reusing the unused `slant` parameter because callers already pass 1.0 for it. Giving it a meaning would silently change where every existing part sits.

In the tick method I pick the angle once: head yaw when `followHead` is set, body yaw otherwise. That angle drives both the offset rotation and the part's own `field_70177_z`, so the part's facing stays consistent with the direction it was placed in. Head yaw is probably not wrapped to a fixed range. That does not matter, because it only passes through cos and sin, and the copied yaw is only used for facing. The class comment says the part turns "with its body". I reword it to mention the head option so it stays true.

Here is an example with NHead's offset (offX 0, offZ 4) and the parent at the origin with body yaw 0 and head yaw 90. Under the present lines the angle is 0, so cos is 1 and sin is 0, and the part sits at x 0, z 4 with yaw 0. With `followHead` false the result is the same. With it true the angle is 90 degrees, so cos is about 0 and sin is 1. The part then sits at x = 0·0 − 4·1 = −4, z = 0·1 + 4·0 = 0, with yaw 90. If both yaws are equal, the two modes give identical positions.

A test should pin down three things. The ten-argument constructor must give the same position as before for differing body and head yaws. The new constructor with `true` must place the part by head yaw, as in the example. The part's yaw must equal whichever parent angle was used.

@@ -12,7 +12,8 @@
 
 /**
  * A body part (a Volk head) that rides along with its parent: (offX, offZ) around the parent,
- * turned with its body, at the given height above its feet. Hits on it go to the parent's
+ * turned with its body (or with its head, if followHead is set), at the given height above its
+ * feet. Hits on it go to the parent's
  * attackEntityBodyFrom with this part's id, times damageFactor. The parent ticks it and removes
  * it.
  */
@@ -24,9 +25,19 @@
     private final int damageFactor;
     private final int id;
     private final boolean notify;
+    private final boolean followHead;
 
     public <T extends EntityLivingBase & EntityBodyParts> EntityBodySlant(T parent, float width, float height, float slant, float offX, float offZ, float partHeight, int damageFactor, int id, boolean notify) {
+        this(parent, width, height, slant, offX, offZ, partHeight, damageFactor, id, notify, false);
+    }
+
+    /**
+     * As above, but when followHead is true the part is turned around the parent by its head yaw
+     * instead of its body yaw, so it follows where the parent looks.
+     */
+    public <T extends EntityLivingBase & EntityBodyParts> EntityBodySlant(T parent, float width, float height, float slant, float offX, float offZ, float partHeight, int damageFactor, int id, boolean notify, boolean followHead) {
         super(parent.field_70170_p);
+        this.followHead = followHead;
         this.parent = parent;
         this.func_70105_a(width, height);
         this.offX = offX;
@@ -40,11 +51,12 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        float yaw = this.parent.field_70761_aq * 0.017453292F;
+        float turn = this.followHead ? this.parent.field_70759_as : this.parent.field_70761_aq;
+        float yaw = turn * 0.017453292F;
         float cos = MathHelper.func_76134_b(yaw);
         float sin = MathHelper.func_76126_a(yaw);
         this.func_70107_b(this.parent.field_70165_t + this.offX * cos - this.offZ * sin, this.parent.field_70163_u + this.height, this.parent.field_70161_v + this.offX * sin + this.offZ * cos);
-        this.field_70177_z = this.parent.field_70761_aq;
+        this.field_70177_z = turn;
     }
 
     @Override
